The LTE signal-strength serializer spells each of its six own JSON keys, such as rsrp and timingAdvance, as a string literal once when writing and twice more when reading. All nine fields also repeat the same presence check with its own fallback. One mistyped literal makes a field silently read back as unavailable, and the defaults that really differ are hard to spot. Each LTE key should be defined once for both directions, and the rule for absent keys should be stated once. The JSON produced, the values read and the defaults must stay exactly as they are.

The serializer works in two directions. On write it goes through the six LTE values inside `with(src)` and calls `addProperty` for each one that is not `Int.MAX_VALUE`. On read, `JsonLteSignalStrength` initialises nine `Int` properties from a `JsonObject`. The two directions have to agree on the key names, and at present only matching string literals hold them together.

Each LTE key is therefore written three times: once in `addProperty`, once in `has` and once in `get`. With six keys that makes 18 literals that have to match in groups of three. The compiler cannot check any of this, because a misspelled key is still a valid `String`.

The failures are quiet or confusing. If the literal in `has` is wrong, the `when` takes its `else` branch and the field reads as `Int.MAX_VALUE`, which is the same value that marks a reading as not available. If only the literal in `get` is wrong, the presence check passes and `get` then returns null for a key that is not there, so the failure appears one step away from its cause. I find no mismatch in the present literals, but nothing prevents the next added or renamed field from introducing one.

The second problem is repetition of the reading rule. All nine properties have the same six-line `when`: if the key exists, take `asInt`, otherwise use a default. Only the key and the default vary. Seven of the defaults are `Int.MAX_VALUE`, while `asuLevel` uses 99 and `level` uses 0. Those two exceptions are what a maintainer most needs to notice, and they sit in the fifth line of blocks that otherwise look identical.

I want the keys to live in a private `Field` object with one constant per LTE key. The reader already takes `dbm`, `asuLevel` and `level` from `CellSignalStrengthSerializer.Field`, so a nested `Field` follows a convention that this code already relies on. I make it private because only this serializer and its nested reader class need it, and nothing outside should start to depend on it.

For reading, I put a small private extension function, `readInt`, inside `JsonLteSignalStrength`. It takes the key and a default, and the default is `Int.MAX_VALUE` unless the caller passes something else. The seven ordinary fields then name only their key, and `asuLevel` and `level` pass 99 and 0 explicitly. The exceptions become visible at the call, and a new field needs one line.

I considered moving the LTE keys into `CellSignalStrengthSerializer.Field` next to the shared ones. That would put LTE-specific names into the type that holds the common keys, and it would widen the change to another class without any gain here. I also considered driving both directions from a table of keys and property references. For six fields that adds indirection, and the reader would still need a typed property for each interface member, so plain constants are easier to follow.

I leave the six `if` guards on the write side in place and change only the key that each one passes. Each guard compares a value with `Int.MAX_VALUE` and then mentions the key once, so there is no pair of literals inside a guard that could disagree. The comment above them already states the rule for the whole group. What was fragile in that block is the link to the reading side, and the shared constants take care of it.

Take the input `{"rsrp":-101,"asuLevel":39}`, assuming that the shared key constant for the ASU level has the value `asuLevel`. Today `rsrp` passes its `has` check and becomes -101, `asuLevel` becomes 39, `rsrq` falls to its `else` branch and becomes `Int.MAX_VALUE`, and `level` becomes 0. With `readInt`, the first two keys are present and give -101 and 39 through the same `asInt` call, `rsrq` gets the default argument `Int.MAX_VALUE`, and `level` gets the 0 that is passed to it.

For an empty object, the present code gives `Int.MAX_VALUE` for seven fields, 99 for `asuLevel` and 0 for `level`, and the new code gives the same nine values. On the write side, a source whose `cqi` is 12 and whose `timingAdvance` is `Int.MAX_VALUE` still gets a `cqi` property of 12 and no `timingAdvance` property, because the guards are untouched and the constants hold the same text as the literals they replace.

JSON null deserves care, because a tidy helper is an easy place to change its meaning by accident. For `{"rsrp":null}`, `has` is true, so the present code calls `asInt` on a JSON null and throws. `readInt` also checks presence with `has` and then calls `asInt`, so it throws in the same case. The existing KDoc about this sits above `timingAdvance`, although the behaviour belongs to every field. Placing `readInt` directly under that KDoc attaches the statement to the code that causes it.

The timing of the reads must not change either. The nine properties are plain initialisers today, so every value is parsed while the object is constructed and a malformed value fails there. I keep them as initialisers rather than getters or lazy properties. Calling a member function from an initialiser is safe here, because `readInt` uses only its receiver and its parameters and touches no property that might not be set yet. I also keep the order of the properties, so that with several bad values the same one still fails first.

One comment needs rewording. The KDoc above `dbm` contrasts the shared key names with literals, and after this change the other fields no longer use literals. It should instead say that these three keys come from `CellSignalStrengthSerializer.Field` and not from the `Field` of this class. The warning that renaming a key there affects what is read here remains true and stays. The distinction matters more now that two objects carry the same simple name, so the three shared reads keep the qualified form.

A test should pin down the literal JSON text, since the constants now feed both directions and a wrong constant would survive a round trip unnoticed. It should write a fully populated source and compare the six LTE keys with hand-written strings, then read a hand-written object with distinct values so that swapped keys show up. Further cases should cover an empty object with its three kinds of default, a source with `Int.MAX_VALUE` values whose keys are left out, and a key holding JSON null, which must still throw.

@@ -19,6 +19,16 @@
 
 class LteCellSignalStrengthSerializer : JsonDeserializer<LteSignalStrength>, JsonSerializer<LteSignalStrength> {
 
+    // Keys of the LTE-only fields, shared by writing and reading
+    private object Field {
+        const val SIGNAL_STRENGTH = "signalStrength"
+        const val RSRP = "rsrp"
+        const val RSRQ = "rsrq"
+        const val RSSNR = "rssnr"
+        const val CQI = "cqi"
+        const val TIMING_ADVANCE = "timingAdvance"
+    }
+
     override fun serialize(
         src: LteSignalStrength,
         typeOfSrc: Type,
@@ -31,22 +41,22 @@
         // Int.MAX_VALUE marks a value that isn't available, so it is left out
         with(src) {
             if (signalStrength != Int.MAX_VALUE) {
-                jsonElement.addProperty("signalStrength", signalStrength)
+                jsonElement.addProperty(Field.SIGNAL_STRENGTH, signalStrength)
             }
             if (rsrp != Int.MAX_VALUE) {
-                jsonElement.addProperty("rsrp", rsrp)
+                jsonElement.addProperty(Field.RSRP, rsrp)
             }
             if (rsrq != Int.MAX_VALUE) {
-                jsonElement.addProperty("rsrq", rsrq)
+                jsonElement.addProperty(Field.RSRQ, rsrq)
             }
             if (rssnr != Int.MAX_VALUE) {
-                jsonElement.addProperty("rssnr", rssnr)
+                jsonElement.addProperty(Field.RSSNR, rssnr)
             }
             if (cqi != Int.MAX_VALUE) {
-                jsonElement.addProperty("cqi", cqi)
+                jsonElement.addProperty(Field.CQI, cqi)
             }
             if (timingAdvance != Int.MAX_VALUE) {
-                jsonElement.addProperty("timingAdvance", timingAdvance)
+                jsonElement.addProperty(Field.TIMING_ADVANCE, timingAdvance)
             }
         }
 
@@ -64,72 +74,30 @@
          * A key that is present but holds JSON null is not treated as absent: asInt on it throws
          * instead of falling back to the default.
          */
-        override val timingAdvance: Int = when {
-            jsonObject.has("timingAdvance") -> {
-                jsonObject.get("timingAdvance").asInt
-            }
-            else -> Int.MAX_VALUE
-        }
-        override val signalStrength: Int = when {
-            jsonObject.has("signalStrength") -> {
-                jsonObject.get("signalStrength").asInt
-            }
-            else -> Int.MAX_VALUE
-        }
-        override val rsrp: Int = when {
-            jsonObject.has("rsrp") -> {
-                jsonObject.get("rsrp").asInt
-            }
-            else -> Int.MAX_VALUE
-        }
-        override val rsrq: Int = when {
-            jsonObject.has("rsrq") -> {
-                jsonObject.get("rsrq").asInt
-            }
-            else -> Int.MAX_VALUE
-        }
-        override val rssnr: Int = when {
-            jsonObject.has("rssnr") -> {
-                jsonObject.get("rssnr").asInt
-            }
-            else -> Int.MAX_VALUE
-        }
-        override val cqi: Int = when {
-            jsonObject.has("cqi") -> {
-                jsonObject.get("cqi").asInt
-            }
-            else -> Int.MAX_VALUE
-        }
+        private fun JsonObject.readInt(key: String, default: Int = Int.MAX_VALUE): Int =
+            if (has(key)) get(key).asInt else default
+
+        override val timingAdvance: Int = jsonObject.readInt(Field.TIMING_ADVANCE)
+        override val signalStrength: Int = jsonObject.readInt(Field.SIGNAL_STRENGTH)
+        override val rsrp: Int = jsonObject.readInt(Field.RSRP)
+        override val rsrq: Int = jsonObject.readInt(Field.RSRQ)
+        override val rssnr: Int = jsonObject.readInt(Field.RSSNR)
+        override val cqi: Int = jsonObject.readInt(Field.CQI)
 
         /**
-         * These three read the key names kept in CellSignalStrengthSerializer.Field rather than
-         * literals, so renaming a key there changes what is read here.
+         * These three read the key names kept in CellSignalStrengthSerializer.Field, not in the
+         * Field of this class, so renaming a key there changes what is read here.
          */
-        override val dbm: Int = when {
-            jsonObject.has(CellSignalStrengthSerializer.Field.DBM) -> {
-                jsonObject.get(CellSignalStrengthSerializer.Field.DBM).asInt
-            }
-            else -> Int.MAX_VALUE
-        }
+        override val dbm: Int = jsonObject.readInt(CellSignalStrengthSerializer.Field.DBM)
 
         /**
          * Unlike the other fields, a missing asuLevel defaults to 99 rather than Int.MAX_VALUE.
          */
-        override val asuLevel: Int = when {
-            jsonObject.has(CellSignalStrengthSerializer.Field.ASU_LEVEL) -> {
-                jsonObject.get(CellSignalStrengthSerializer.Field.ASU_LEVEL).asInt
-            }
-            else -> 99
-        }
+        override val asuLevel: Int = jsonObject.readInt(CellSignalStrengthSerializer.Field.ASU_LEVEL, 99)
 
         /**
          * A missing level defaults to 0, so an absent level cannot be told apart from a stored 0.
          */
-        override val level: Int = when {
-            jsonObject.has(CellSignalStrengthSerializer.Field.LEVEL) -> {
-                jsonObject.get(CellSignalStrengthSerializer.Field.LEVEL).asInt
-            }
-            else -> 0
-        }
+        override val level: Int = jsonObject.readInt(CellSignalStrengthSerializer.Field.LEVEL, 0)
     }
 }
